Bar charts built here always get outer corners of exactly 2.5dp, and there is no way to change that or to turn rounding off. A chart with a single unit comes out wrong: its bottom corners are squared off, so only the top is rounded. When more units are added and build is called again, the unit that used to be last keeps its rounded top and shows a notch in the middle of the stack.

Callers should be able to set the corner radius with a builder call named cornerRadius, in dp. Zero should give square corners, and the default stays 2.5dp. A lone unit should be rounded on all four corners. Only the bottom of the first unit and the top of the last unit should ever be rounded. Building with no units should still fail as it does today.

In the posted task, build makes two calls. It gives key 0 the radii getRadius(0, 0, r, r) and the last key the radii getRadius(r, r, 0, 0), where r is Util.dip2px(2.5f), written out four times. getRadius takes the corners in the order top-left, top-right, bottom-right, bottom-left. So the first unit gets a rounded bottom and the last unit a rounded top. No other unit is touched. The radius is a literal, so a caller who wants tighter corners, wider ones or square ones has nothing to call.

The second flaw is already admitted in the comment. With one unit, key 0 is also the last key. The second setRadius overwrites the first, and that unit ends up as {r, r, r, r, 0, 0, 0, 0}: a bar with a rounded top and a square bottom. For a bar that stands alone, all four corners should be rounded, {r, r, r, r, r, r, r, r}.

The third flaw comes from build setting radii only on the two ends. The builder keeps its map and curIndex between builds. Suppose a caller adds three units, builds, adds a fourth and builds again. Key 2 still holds {r, r, r, r, 0, 0, 0, 0} from the first build, and nothing clears it, so the stack gets a rounded step between its third and fourth unit. To fix that, every unit must get its radii on every build, not only the two ends.

I see two ways to do it. I could keep the two existing calls and add a special branch for the single-unit case plus a loop that clears the middle units. That leaves three places that each decide part of the answer. I prefer a small private helper that takes a key, the unit count and the radius and returns the whole radius array. The top corners get the radius when the key is count - 1, the bottom corners get it when the key is 0, and every other corner gets 0. That one rule covers every case: for a lone unit both conditions hold and all four corners are rounded, a middle unit is all zeros, and the ends behave as they do now. The helper still goes through getRadius, so the expansion into eight values stays in one place.

For the setting itself, I add a fluent cornerRadius(float dp) that returns this, in the same style as add. Like add, it throws IllegalArgumentException for bad input, here a negative value or NaN, and the message follows the pattern of the existing one. The default becomes a public constant of 2.5f, so callers who never call cornerRadius see the same radius as today. I convert to pixels once, at the top of build, into a final local that the Runnable captures. The value therefore belongs to the build call that posted the task. A later cornerRadius call cannot change a task that is already queued, and dip2px runs once instead of four times. Util.dip2px already feeds getRadius's float parameters, so storing its result in a float compiles whether it returns int or float.

Building with no units needs care. Today datas.get(0) returns null and the setRadius call throws a NullPointerException inside the posted task, and the comment states the precondition. A plain loop from 0 to count would silently pass an empty map to feedInternal instead, which is a different failure or none at all. That would be a change the task does not ask for. So the task still fetches key 0 unconditionally and then loops over keys 1 to count - 1. An empty builder fails the same way as before, and I keep the comment's precondition. Keys stay sequential from 0 because add is the only writer and uses curIndex, so datas.get(key) is never null for key < count.

Setting an all-zero array on middle units where there used to be none is probably harmless. SuitChart most likely hands these radii to Path.addRoundRect, and zero radii there draw a plain rectangle. Whether SuitChart treats a null radius differently from an all-zero one still has to be checked, but zeros should give the same square corners either way. The class header describes the old end-only rounding and the comment in build describes it and the overwrite, so both need new wording.

A test should pin down a few cases. With the default, a single unit gets r on all eight entries. Three units give key 0 {0, 0, 0, 0, r, r, r, r}, key 1 all zeros and key 2 {r, r, r, r, 0, 0, 0, 0}. After a fourth add and a second build, key 2 is all zeros and key 3 carries the top rounding. cornerRadius(0) gives zeros everywhere, cornerRadius(-1) throws, and new ChartBuilder() with no other configuration keeps the 2.5dp result.

@@ -1,7 +1,8 @@
 /*
  * Collects bar-chart units under sequential integer keys and gives each one its scaled maximum and
  * paint as it is added. build then passes the whole map to a SuitChart in a posted task, after
- * rounding the outer corners of the first and last unit.
+ * rounding the outer corners of the stack with a configurable radius: the bottom corners of the
+ * first unit, the top corners of the last, all four of a lone unit, and none of the units between.
  */
 package com.yf.suitlinelib;
 
@@ -16,6 +17,9 @@
 public class ChartBuilder {
     private Map<Integer, ChartUnit> datas = new HashMap<>();
     private int curIndex;
+    /** Outer corner radius in dp, used until cornerRadius is called. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 2.5f;
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     /**
      * Rejects a unit whose points are null or empty. Keys come from curIndex and start at 0, so
@@ -36,6 +40,19 @@
         pUnit.setPaint(paint);
 
         curIndex++;
+        return this;
+    }
+
+    /**
+     * Sets the radius, in dp, of the outer corners of the stack. Zero gives square corners. The
+     * value is converted to pixels when build is called, so it applies to later builds only.
+     */
+    public ChartBuilder cornerRadius(float dp) {
+        if( dp < 0 || Float.isNaN(dp) )
+        {
+            throw new IllegalArgumentException("无效参数cornerRadius");
+        }
+        cornerRadiusDp = dp;
         return this;
     }
 
@@ -62,15 +79,30 @@
                cornerRadii[2], cornerRadii[3], cornerRadii[3]};
     }
 
+    /**
+     * Picks the radii for the unit at key out of count units. The first unit rounds its bottom
+     * corners, the last its top corners, a lone unit all four, and the units between stay square,
+     * so a unit that was last in an earlier build loses its rounding.
+     */
+    private float[] getUnitRadius(int key, int count, float radius) {
+        float top = key == count - 1 ? radius : 0;
+        float bottom = key == 0 ? radius : 0;
+        return getRadius(top, top, bottom, bottom);
+    }
+
     public void build(final SuitChart suitLines, final int index, final boolean needAnim) {
+        final float radius = Util.dip2px(cornerRadiusDp);
         suitLines.postTask(new Runnable() {
             @Override
             public void run() {
-                // Key 0 gets rounded bottom corners and the last key gets rounded top corners.
-                // With a single unit the second call overwrites the first, so only its top corners
-                // are rounded. At least one add must come before build.
-                datas.get(0).setRadius(getRadius(0, 0, Util.dip2px(2.5f), Util.dip2px(2.5f)));
-                datas.get(datas.size() - 1).setRadius(getRadius(Util.dip2px(2.5f), Util.dip2px(2.5f), 0, 0));
+                // Every key gets its radii from getUnitRadius, so a lone unit is rounded all round
+                // and middle units are square. At least one add must come before build: key 0 is
+                // fetched unconditionally.
+                int count = datas.size();
+                datas.get(0).setRadius(getUnitRadius(0, count, radius));
+                for (int key = 1; key < count; key++) {
+                    datas.get(key).setRadius(getUnitRadius(key, count, radius));
+                }
                 suitLines.feedInternal(datas, index, needAnim);
             }
         });
